The start screen spells out the phone state permission's rationale lookup and system request twice: once when checking the permission and once when the user asks for it again. The check also buries its outcome in nested conditions, one of them without braces. Keep each call in a single place and make the check easy to read, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two methods here deal with the same permission in the same words. checkPermissions and askPermissions each call ActivityCompat.shouldShowRequestPermissionRationale with READ_PHONE_STATE, and each builds the same one-element array and passes it to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Whoever changes the permission or the request code has to find both copies. If one is missed, the screen could ask for one thing on arrival and another when the user tries again. checkPermissions is also hard to scan: an unbraced version test wraps a second if, which wraps a third, and the plain "already granted" answer only appears on the last line.

I give the rationale lookup and the system request a small private method each, and let both callers use them. It is tempting to go further and share the whole if/else, but the two methods draw opposite conclusions from the flag. In checkPermissions a true rationale leads to showExplanation and a false one to the system request. In askPermissions true leads to the system request and false to openApplicationSettings with a toast. A merged method would need a parameter to choose between them and would hide that difference, so the branching stays with each caller and only the identical calls move.

In checkPermissions I turn the condition round and return true early. The order of the operands matters: the version test has to come first, because checkSelfPermission on the activity only exists from Android M, and the short circuit keeps it from being reached on older systems. Take SDK level 22: today the outer if is false and the method returns true without querying the permission; with the early return, 22 is below 23, the right-hand side is skipped, and the result is again true. Now take level 23 with the permission denied and the rationale flag true: today showExplanation runs and the result is false. The new condition fails on both operands, the flag is read once, showExplanation runs, and the result is false as before. With the flag false, the system request goes out with the same array and code, and false is returned.

The comment above checkPermissions says that returning false also starts the next step, and that remains accurate, as does the comment in askPermissions about the user choosing not to be asked again. PERMISSION_REQUEST_CODE keeps its name and value. That matters because an existing test passes a result straight to onRequestPermissionsResult with the literal request code 1. No signature changes, and the new methods are private, so nothing outside the class should notice.

Since this is meant to preserve behaviour, tests should pin the branches rather than the new methods. The useful cases are a system below M, a granted permission on M or later, and a denied one with the flag both ways, checking the return path and whether a request is issued. For askPermissions, a true flag should lead to a request and a false one to the settings screen, which guards against the two opposite readings being swapped.

@@ -114,17 +114,16 @@
      * system request, whose answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    showExplanation();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                            PERMISSION_REQUEST_CODE);
-                }
-                return false;
-            }
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (shouldShowPhoneStateRationale()) {
+            showExplanation();
+        } else {
+            requestPhoneStatePermission();
+        }
+        return false;
     }
 
     private void showExplanation() {
@@ -135,13 +134,21 @@
         }
     }
 
+    private boolean shouldShowPhoneStateRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                PERMISSION_REQUEST_CODE);
+    }
+
     private void askPermissions() {
         // After a denial the rationale flag is true unless the user chose not to be asked again.
         // In that case the system dialog would not appear, so the settings screen is opened
         // instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PERMISSION_REQUEST_CODE);
+        if (shouldShowPhoneStateRationale()) {
+            requestPhoneStatePermission();
         } else {
             openApplicationSettings();
             Toast.makeText(getApplicationContext(),
